The endless test is named for keeping the best combo, but it only records one combo on an empty record. It never shows that a stored better combo survives a later, smaller one. A regression that simply overwrote the record would pass unnoticed.

Today the endless case opens mode 3 and sets `clearedCount` three short of `stageTargets[0]`. It clears the three-dice `RUN` with a left turn and waits for stage 2. It then asserts that `bestCombo` and `levelMoves[0]` are both 180. Because the record starts low, storing the combo unconditionally would give the same 180. The "keeps the best" part of the test's name is therefore never exercised. The puzzle test next to it does check the matching rule: it plants a better time of 1 and confirms that a slower solve leaves it alone.

I follow that pattern. After the first stage passes, I plant a better record, `levelMoves[0] = 1000`. I then pass the next stage with the same 180 combo, setting `clearedCount` three short of `stageTargets[1]`. The record must still read 1000, and `bestCombo` must stay 180. I pass a whole stage rather than just clearing a run, because the record is probably written when a stage is passed. The first assertion already reads it right after stage 2 begins. A plain clear might leave the planted value untouched and prove nothing.

Setting the count, arranging `RUN`, turning left and waiting for the following stage now happens twice. I put that sequence in a small helper next to the other board helpers. The helper takes the target and waits for `stage + 1`, so it works from any stage. It sets `clearedCount` directly, so it does not matter whether the count carries over between stages. `arrange` already waits for the board to go idle, which covers the falls still running after the stage change.

Take the first pass: the count goes from `stageTargets[0] - 3` to `stageTargets[0]`, the stage becomes 2, and the combo and record are both 180, as today. On the second pass, the count goes from `stageTargets[1] - 3` to `stageTargets[1]` and the stage becomes 3. Under an overwriting rule the record would fall from 1000 to 180. Under the intended rule it stays at 1000, which the new assertion pins down. The test still ends inside the level, which the double-board case relies on when it starts with `leaveLevel`.

@@ -151,6 +151,17 @@
         waitScreen(0);
     }
 
+    /** Sets the count three short of the target, clears the run by a left turn, waits for the next stage. */
+    static void clearRunTo(int target)
+    {
+        StageScreen s = stage();
+        int next = s.stage + 1;
+        s.clearedCount = target - 3;
+        arrange(RUN);
+        Phone.press(Phone.LEFT);
+        Phone.waitFor(() -> s.stage == next, 5000);
+    }
+
     @Test
     public void a_timedLevelPassesItsGoalEndsOnTimeOutAndRetries() throws Exception
     {
@@ -224,13 +235,16 @@
         open(17, 14, 34);
         StageScreen s = stage();
         assertEquals(3, s.mode);
-        s.clearedCount = s.stageTargets[0] - 3;
-        arrange(RUN);
-        Phone.press(Phone.LEFT);
-        Phone.waitFor(() -> s.stage == 2, 5000);
+        clearRunTo(s.stageTargets[0]);
         assertEquals(s.stageTargets[0], s.clearedCount);
         assertEquals(180, s.bestCombo);
         assertEquals(180, game().levelMoves[0]);
+        // A better combo on record stays when the next stage passes with a smaller one.
+        game().levelMoves[0] = 1000;
+        clearRunTo(s.stageTargets[1]);
+        assertEquals(s.stageTargets[1], s.clearedCount);
+        assertEquals(180, s.bestCombo);
+        assertEquals(1000, game().levelMoves[0]);
     }
 
     @Test
